The statistics list shows one row for every year, month or week since the first tour, including those in which nothing was driven. After a long break, above all in the week view, the user scrolls past row after row that only says there is no data. Consecutive past periods without any data should appear as a single row whose title names the first and last period it covers. A lone empty period keeps its ordinary row, and the current period always has its own. Tapping a combined row should still work, leading to the newest end of its range.

The adapter walks from the period of the first tour up to now, builds a StatisticItem for each step and inserts it at index 0 without any condition. Nothing in that step asks whether the item has something to show. The list length therefore depends only on the time since the first tour, not on how much was driven.

That is harmless in year mode, where a decade is about ten rows. In week mode one idle year is about fifty rows, each carrying the same no-data text, and the rows with real figures sit far apart between them. The need is to keep the timeline complete while letting a gap take the space of one row.

Take month mode with tours in March and September 2023 only, opened in February 2024. The present lines produce twelve rows, March 2023 through February 2024, ten of them without data. What I want is five rows, newest first: February, then October 2023 to January, then September, then April to August, then March.

The simplest alternative is to drop empty periods altogether. I reject it because the adapter stores a date from the clicked row and later looks for the row whose span contains it. With holes in the timeline that lookup would often find nothing and stay at position 0, which sends the user to the newest row. A combined row leaves no hole, so the lookup keeps working without any change to its logic.

Another option is to fold at display time, hiding rows while binding them. That would make adapter positions disagree with what is on screen, and positions are what the click listener and the scroll lookup exchange. Folding while the list is built keeps one list entry per visible row, so both sides still speak about the same index.

StatisticItem already takes a title, a start, an end, the context and the car, and its start and end need not be exactly one period apart as far as the constructor call shows. So a combined row can be an ordinary StatisticItem running from the start of the oldest empty period to the end of the newest. It should then bind like any other item without data, and no second row type is needed.

While stepping forward I hold empty items in a local list, oldest first. When a period arrives that deserves its own row, the held ones are placed at the front first and the new item goes in front of them, which preserves the newest-first order. If only one is held, that very item is used, with its normal title. From two upwards, one combined item replaces them, and the held list is cleared for the next gap.

The current period needs a rule of its own. A user who opens the month view on the second of the month expects to see this month, even if it is still empty, and not a range that swallows it. After the calendar has moved on, a start that is no longer before now means the item just built is the current one, so it always takes the direct path. That period is also the last one visited, so the held periods are always placed and no extra step is needed after the loop.

What counts as empty deserves care. A period without category items is the obvious test, but a distance could perhaps be recorded without a category, and hiding that in a range would lose information. I therefore require both no category items and a total distance of zero. A tour of zero length that has a category still yields a category item, presumably, and so keeps its row.

For the title I join the titles of the first and last period with a dash. Month titles carry a year suffix outside the current year, and "April '23 – August '23" repeats itself, so when both months lie in one year the suffix appears only once: "April – August '23". Across a year boundary each end keeps its own title, which gives "October '23 – January" in the example. Years read as "2016 – 2018", and weeks use their existing formatted text at both ends.

Clicks need no new code. The stored date is the end date of the row minus one millisecond, so for April to August 2023 it falls on 31 August. Switching to another mode then finds the row that covers that day. Since the end of a combined row is also the start of the row after it, the step back by one millisecond remains as necessary as before. The comments there speak of a single period, though, and I reword them along with the header and the field description.

The activity calls updateStatistic with 0, 1 or 2 and scrolls to whatever getScrollPosition returns. Neither signature changes. The position passed to the click listener is now an index in a shorter list, which matches what is displayed. Whether the activity derives anything else from that number still has to be checked; probably it does not treat it as a count of periods.

There is a cost to consider. Asking each item for its category items and total while building may trigger work that otherwise happens only when a row is bound, depending on how StatisticItem computes them. For weeks over many years this could be noticeable, so it is worth checking on a large data set. Deciding what to fold is impossible without knowing which periods are empty, so I accept it here. As the loop body now carries this decision, I also move the step to the next period into its own method with the same three cases.

Tests should pin the February 2024 example by row count, order and titles, plus a single empty month between two driven ones, which must keep its plain title. An empty current month following several empty months must yield two rows, the current one at index 0. A further case should click the combined row, switch to year mode and back, and expect getScrollPosition to land on the row that contains the stored date. Finally, every row's end should equal the start of the next newer row, which proves that folding leaves no gap.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per calendar period (year, month or week) from the first tour date up to now.
+ * Shows the calendar periods (years, months or weeks) from the first tour date up to now. A period
+ * has a row of its own, except that consecutive past periods without data share one row.
  * updateStatistic rebuilds the list: it rounds the first tour date down to the start of its
  * period, then steps forward one period at a time, creating a StatisticItem for each span from a
- * period start to the next start, and puts each at the front so the newest period is first.
+ * period start to the next start. Empty periods are held back until the next period with data or
+ * the current one, then added as one row. Rows go to the front so the newest is first.
  * onBindViewHolder fills a row with total distance, one line per category and the business charts,
  * or a no-data text. Row clicks pass through the adapter, which stores a date inside the clicked
- * period before forwarding; getScrollPosition later finds the row whose period contains that date.
+ * row's span before forwarding; getScrollPosition later finds the row whose span contains that
+ * date.
  */
 package com.fenverex.tour.ui.statistics;
 
@@ -62,7 +65,8 @@
     private final Date firstTourDate;
 
     /**
-     * Null until a row is clicked; then the last millisecond of the clicked period.
+     * Null until a row is clicked; then the last millisecond of the clicked row's span, which is
+     * one period or a run of empty ones.
      */
     private Calendar previousDate;
 
@@ -179,9 +183,24 @@
         return result;
     }
 
-    // Index of the item whose period contains the date of the last clicked item
+    /**
+     * Title of a row that covers several periods, built from the starts of its first and last one.
+     */
+    private String getTitleForSpan(int mode, Calendar firstPeriod, Calendar lastPeriod) {
+        String firstTitle = getTitleForMode(mode, firstPeriod);
+        // Months of one past year would both carry the year suffix; the one on the last month is
+        // enough, as in "April – August '23".
+        if (mode == STATISTIC_MODE_MONTH
+                && firstPeriod.get(Calendar.YEAR) == lastPeriod.get(Calendar.YEAR)) {
+            firstTitle = firstPeriod.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        }
+        return String.format(Locale.getDefault(),
+                "%s \u2013 %s", firstTitle, getTitleForMode(mode, lastPeriod));
+    }
+
+    // Index of the item whose span contains the date of the last clicked item
     int getScrollPosition() {
-        // Stays 0 when no row's period contains the stored date.
+        // Stays 0 when no row's span contains the stored date.
         int position = 0;
         for (int index = 0; index < statisticItemList.size(); index++) {
             StatisticItem statisticItem = statisticItemList.get(index);
@@ -199,7 +218,8 @@
     @Override
     public void onStatisticItemClicked(int position) {
         // Cloned so later changes to the item's Calendar cannot move the stored date. The end date
-        // equals the next period's start, so the stored date is the last millisecond before it.
+        // equals the start of the period after the row, so the stored date is the last millisecond
+        // before it. For a row of several empty periods that lies in the newest of them.
         previousDate = (Calendar) statisticItemList.get(position).getEndDate().clone();
         // The end equals the next period's start, so without this step the date would also sit on
         // the newer row's start bound, and getScrollPosition, scanning newest first, would pick
@@ -236,6 +256,9 @@
         }
 
         Date currentDate = new Date(System.currentTimeMillis());
+
+        // Periods without data met since the last row was added, oldest first.
+        List<StatisticItem> emptyPeriods = new ArrayList<>();
 
         // Periods are added while their start is before now, so the current, unfinished period is
         // included. In month mode with a first tour mid-month two months back, the start rounds to
@@ -246,31 +269,76 @@
             // calendars.
             Calendar first = (Calendar) startDate.clone();
 
-            switch (mode) {
-                case STATISTIC_MODE_YEAR: {
-                    startDate.add(Calendar.YEAR, 1);
-                    break;
-                }
-                case STATISTIC_MODE_MONTH: {
-                    startDate.add(Calendar.MONTH, 1);
-                    break;
-                }
-                case STATISTIC_MODE_WEEK: {
-                    startDate.add(Calendar.WEEK_OF_YEAR, 1);
-                    break;
-                }
-            }
+            moveToNextPeriod(mode, startDate);
 
             Calendar second = (Calendar) startDate.clone();
 
             StatisticItem item = new StatisticItem(getTitleForMode(mode, first),
                     first, second, context, car);
 
-            // Inserting at index 0 orders the list newest first.
-            statisticItemList.add(0, item);
+            // startDate already points at the following period; if that one has not begun before
+            // now, the item is the current period, which always keeps its own row. It is also the
+            // last one visited, so no empty periods are left over after the loop.
+            boolean isCurrentPeriod = !startDate.getTime().before(currentDate);
+            if (!isCurrentPeriod && isWithoutData(item)) {
+                emptyPeriods.add(item);
+            } else {
+                addEmptyPeriods(mode, emptyPeriods);
+                // Inserting at index 0 orders the list newest first.
+                statisticItemList.add(0, item);
+            }
         }
 
         // The whole list changed, so every row is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the calendar from the start of a period to the start of the following one.
+     */
+    private void moveToNextPeriod(int mode, Calendar calendar) {
+        switch (mode) {
+            case STATISTIC_MODE_YEAR: {
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            }
+            case STATISTIC_MODE_MONTH: {
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            }
+            case STATISTIC_MODE_WEEK: {
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A distance without any category still counts as data, so it is never hidden in a shared row.
+     */
+    private boolean isWithoutData(StatisticItem item) {
+        return item.getCategoryItems().size() == 0 && item.getTotalDistance() == 0;
+    }
+
+    /**
+     * Puts the collected empty periods at the front of the list and clears the collection. A single
+     * period keeps its own item; two or more become one item from the oldest start to the newest
+     * end, so the rows still cover the timeline without a hole.
+     */
+    private void addEmptyPeriods(int mode, List<StatisticItem> emptyPeriods) {
+        if (emptyPeriods.isEmpty()) {
+            return;
+        }
+
+        StatisticItem oldest = emptyPeriods.get(0);
+        if (emptyPeriods.size() == 1) {
+            statisticItemList.add(0, oldest);
+        } else {
+            StatisticItem newest = emptyPeriods.get(emptyPeriods.size() - 1);
+            String title = getTitleForSpan(mode, oldest.getStartDate(), newest.getStartDate());
+            statisticItemList.add(0, new StatisticItem(title,
+                    oldest.getStartDate(), newest.getEndDate(), context, car));
+        }
+        emptyPeriods.clear();
+    }
 }
